The wifi icon animation always moves: the bars pulse, the three arcs ripple, the head tilts and then bobs on a keyframed offset, and on finishing the foreground stroke swings away. Users who have asked the system for less motion get all of it anyway, and the overlay offers no way to turn it down. It should be possible to switch the icon to a calmer mode. That mode keeps the same timeline and the same phase changes, fades and face. The bars and arcs hold steady, and the stroke and head stay put. By default it behaves exactly as today.

The animation has three hooks, and each one reads the frame time and the shared finishedAt field. Almost everything they draw is motion. In drawScene, once t reaches 1440 and the started phase has not begun, five bars are drawn. Their heights come from two pingPongDefaults waves, a shared one with period 430 and a per-bar one taken from barDelays, so they bounce constantly. In drawForeground, the three arcs get their strength from phaseFraction over 1200, which makes them ripple outward. When the started phase begins, the stroke and hand are translated by up to (7, 22) and rotated by up to 24 degrees about (77, 88) as alpha eases down. transformHead tilts the whole head by up to 5 degrees between 300 and 800 ms. After finishing, it unwinds that tilt and adds the keyframed vertical bounce.

No switch turns any of this off. A launcher overlay is exactly the kind of surface where a user who asked for reduced motion expects calm. The only state the class exposes is finishedAt, and that is a timeline marker, not a style choice. So I want one public boolean that callers can set, false by default, which holds the movement still but leaves the timeline alone.

The important constraint is that the timeline must not change. LauncherTask sets finishedAt to at least 900 ms of elapsed time and schedules its follow-up from the gap between finishedAt and elapsedMillis. The tests assert that finishedAt starts at -1 and ends at or above 900. If reduced motion shortened the closing or skipped the face, that scheduling would no longer match what is on screen. So the new mode touches only how things move, never when phases start or end. The intro shape, the eyes and their blink, the face during the first 1500 ms of the started phase, and the crossfade values all stay exactly as they are.

For the bars, I considered skipping them entirely in reduced mode, but then the listening state would show only eyes and lose its meaning. A steady row of bars keeps the meaning without the bounce. The obvious steady shape is the one the existing comment already describes: both waves at 1. I set wave and barWave to 1.0 when the flag is on and leave the height formula untouched. With loudness 1, bar 2 is 3 + 12 × 1 × 1 = 15 tall and starts at y 52.5, exactly as the comment says. Bar 0 is 3 + 12 × 0.55 = 9.6 tall, and bar 4 is 3 + 12 × 0.6 = 10.2. The result is a still shape that peaks in the middle. With the flag off, both waves still come from pingPongDefaults, so nothing changes.

For the arcs, the pulse lives entirely in dist. It is the distance of phase from each ring's peak at 0.2, 0.45 or 0.7, scaled by 4, and it feeds a clamp that maps strength into the range 0.25 to 1. Forcing dist to 0 in reduced mode makes progressLocal 1 for every ring, so all three arcs sit at full strength. For example, at phase 0.45 today, ring 1 has strength 1 and ring 0 has strength 0.25. In reduced mode, both are 1. The arcs still appear only before the started phase and only once progress has reached 1, because that outer condition does not change. So the fade-in from crossfadeValues still gates them.

The foreground stroke is the one place where motion and fade are tangled together. alpha drives the swing through offset, and progress drives the stroke's opacity and whether it is drawn at all. In reduced mode I skip the translate and rotate and keep everything else. The stroke then fades in place as progress falls, by 1 every 180 ms, and it is skipped once progress drops to 0.01. The save and restore around the block stay, so the canvas state is balanced either way. The local canvas variable is then only used inside the guarded block, which is harmless.

For transformHead, the simplest correct move is to return right after the null check when the flag is set. Both branches only rotate and translate the canvas. The started branch exists to undo a tilt that, in reduced mode, never happened. So returning early in both phases is consistent: no tilt builds before the finish, and there is nothing to unwind or bob afterwards. Take absMs 550 before finishing. Today the rise fraction is 0.5, it eases to 0.5, and the head turns 2.5 degrees about (60, 78). With the flag on, the canvas is left as it is. After finishing, the keyframes would otherwise lift the head by up to 2.6 at 200 ms. In reduced mode there is no offset.

I chose a field over a constructor argument or setter because finishedAt is already a plain public field that callers write directly. The class has no constructor of its own, so adding one would force changes on whoever builds it. A field that defaults to false keeps every current caller compiling and behaving the same.

There is one edge case. If the flag flips in the middle of an animation, the head snaps straight from its current tilt to none, and the bars jump from their wave heights to the steady ones. I treat the flag as something set when the overlay is shown, not toggled per frame, and the field's comment says what it does rather than promising smooth transitions. The flag is read fresh on every call, so there is nothing cached to go stale.

Several comments need mending so they stay true. The class header describes the pulsing, the swing and the tilt as unconditional, so it gets a sentence about the reduced mode. The note above the arcs says they pulse, and now they pulse only when the flag is off. The bars and the stroke swing get short remarks next to the new conditions. The comment about offset ranges is still accurate whenever the swing runs.

A test should pin down that the default is false. It should check that finishedAt handling is identical with the flag on, so the launcher's delay arithmetic is unaffected. It should also check, with a recording painter or canvas, that transformHead makes no rotate or translate call in reduced mode at absMs 550 and at 200 ms after finishing. Two more assertions would help: that the bar heights are the same at two different frame times past 1440 when the flag is on, and that they differ when it is off.

@@ -4,7 +4,9 @@
  * introductory shape and then pulsing bars, the foreground fades in a stroke and pulses three
  * arcs, and transformHead applies a slow tilt. Once finishedAt holds a non-negative time, each hook
  * switches to a timeline measured from it: the scene briefly shows a face, the foreground stroke
- * swings away, and transformHead unwinds the tilt and adds a keyframed vertical offset.
+ * swings away, and transformHead unwinds the tilt and adds a keyframed vertical offset. Setting
+ * reduceMotion keeps this timeline, its fades and the face, but holds the bars and arcs steady and
+ * drops the stroke swing, the tilt and the vertical offset.
  */
 package app.anim;
 
@@ -45,6 +47,13 @@
      * localMs of -1.
      */
     public long finishedAt;
+
+    /**
+     * When true, the animation keeps its timeline but drops movement: the bars hold their full
+     * heights, the arcs stay at full strength, the foreground stroke fades in place instead of
+     * swinging away, and transformHead leaves the canvas untransformed. Defaults to false.
+     */
+    public boolean reduceMotion;
 
     @Override
     public void drawScene(CanvasPainter p, long t) {
@@ -68,10 +77,12 @@
             // If the intro check above fails and t is still below 1440, this method draws nothing.
             if (t >= 1440L) {
                 CanvasPainter.drawEyes(p, 1.1f * CanvasPainter.blinkLevel(t), false, 2.5f, 0f, 26);
-                float wave = HomeScreenKt.pingPongDefaults(t, 430L, 0L, 12);
+                // With reduceMotion the bars hold still at the heights they reach when both waves
+                // are at 1.
+                float wave = this.reduceMotion ? 1.0f : HomeScreenKt.pingPongDefaults(t, 430L, 0L, 12);
                 float loudness = 0.45f + 0.55f * wave;
                 for (int i = 0; i < 5; ++i) {
-                    float barWave = HomeScreenKt.pingPongDefaults(t, barDelays[i], 0L, 12);
+                    float barWave = this.reduceMotion ? 1.0f : HomeScreenKt.pingPongDefaults(t, barDelays[i], 0L, 12);
                     // Bars are centered on y 60 and spaced 6 apart around x 53.5; e.g. bar 2 with
                     // loudness 1 and barWave 1 is 15 tall and starts at y 52.5.
                     float heightDp = 3.0f + 12.0f * loudness * barScales[i] * barWave;
@@ -132,9 +143,12 @@
             Canvas canvas = p.getCanvas();
             // offset is 0 at rest and 1 when the ease completes, moving the stroke by up to (7,
             // 22) and turning it up to 24 degrees about its start point (77, 88).
-            float offset = 1.0f - alpha;
-            canvas.translate(7.0f * offset, 22.0f * offset);
-            p.getCanvas().rotate(offset * 24.0f, 77.0f, 88.0f);
+            // With reduceMotion the stroke stays at rest and only fades as progress falls.
+            if (!this.reduceMotion) {
+                float offset = 1.0f - alpha;
+                canvas.translate(7.0f * offset, 22.0f * offset);
+                p.getCanvas().rotate(offset * 24.0f, 77.0f, 88.0f);
+            }
             if (!(progress <= 0.01f)) {
                 // p.alpha is scaled for this stroke only and restored after, so later draws keep
                 // the caller's alpha.
@@ -147,14 +161,16 @@
             p.getCanvas().restore();
         }
 
-        // Arcs pulse only before the started phase and only once the second value has reached 1.
+        // Arcs show only before the started phase and only once the second value has reached 1;
+        // they pulse unless reduceMotion holds them steady.
         if (phaseMs < 0L && !(progress < 1.0f)) {
             float phase = HomeScreenKt.phaseFraction(t, 1200L, 0L);
 
             for (int ring = 0; ring < 3; ++ring) {
                 // Each ring peaks at its own phase, 0.2, 0.45 and 0.7; e.g. at phase 0.45 ring 1
                 // gets dist 0 and strength 1, while ring 0 gets dist 1 and strength 0.25.
-                float dist = Math.abs(phase - 0.2f - ring * 0.25f) * 4.0f;
+                // With reduceMotion every ring gets dist 0 and holds strength 1.
+                float dist = this.reduceMotion ? 0.0f : Math.abs(phase - 0.2f - ring * 0.25f) * 4.0f;
                 float progressLocal = o.r_2.h(1.0f - dist, 0.0f, 1.0f) * 0.75f + 0.25f;
 
                 if (!(progressLocal <= 0.01f)) {
@@ -170,6 +186,10 @@
     @Override
     public void transformHead(CanvasPainter p, long absMs) {
         j1.g_2.e(p, "p");
+        // With reduceMotion the head neither tilts nor bobs in either phase.
+        if (this.reduceMotion) {
+            return;
+        }
         long localMs = this.finishedAt >= 0L ? absMs - this.finishedAt : -1L;
 
         if (localMs >= 0L) {
